An offer page has no way to let the player turn the offer down. The only click it can report is the buy, and when it has no buy element every tap on the page counts as one, including a tap on something drawn as a close cross. A screen should be able to ask to be told when the page's element with the id close is clicked, on the main thread like the buy, and that click must never buy. What happens to the view then is the screen's decision. Screens that do not ask for this should behave exactly as they do today.

The script that onLoad runs binds exactly one click. It looks up the element with the id buy, falls back to document.body when there is none, and gives whichever it finds an onclick that calls SaleBridge.buy(). Nothing in it looks for any other control, and the bridge offers the page only that one call for a click. A page that wants to be dismissed therefore has nobody to tell.

The fallback makes this worse than a missing convenience. Take a page whose body holds a picture and a small element with the id close, and no buy element. Under the present script b is the body, so a tap on the cross bubbles up to the body's onclick and SaleBridge.buy() is called: the player who wants out starts a purchase. On a page that does have a separate buy element, the same tap reaches no handler of ours and simply does nothing.

What I want is a second listener beside mBuyListener, bound by the same script and delivered through the same bridge. I considered widening setup with another parameter, but the game board, the main menu, the cooldown and the sales screens all call it with three arguments today, and an extra argument would either break them or need an overload. A separate setter, setCloseListener, leaves them alone and makes closing something a screen asks for.

The script part goes into a small helper, closeScript, which returns an empty string when no listener is set. In that case the text handed to evaluateJavascript is the same as today, character for character, so a screen that never calls the setter keeps its current behaviour even if its page happens to contain an element with the id close. The alternative is to bind the element always and drop the click when nobody listens, but that would quietly change what such a page does now, so I prefer the condition.

With a listener set, the first example page behaves differently. The element with the id close gets its own onclick, which calls stopPropagation on the event before calling SaleBridge.close(). The click never reaches the body, so one tap yields one close and no buy. A tap on the picture still bubbles to the body and yields one buy, as it does now. Stopping the event is the essential part: without it the same tap would report both a close and a buy. It also covers a close element placed inside the buy element. Returning false follows the buy handler and keeps a close written as a link from navigating.

One arrangement stays awkward: a page whose close element wraps its buy element, say a backdrop around a card. The buy handler does not stop its event, so a tap on buy would then report a buy and after it a close. I leave the buy handler as it is, because stopping its event could affect handlers a page already has of its own. A page should keep the two elements beside each other, or put close inside buy.

On the Java side, close() in SaleBridge mirrors buy(): it posts a Runnable, and inside run it checks the listener and calls onClick with the web view. Reading the field at that point rather than when the page calls matters a little, since a screen may set the listener to null after the page has been bound. The element then still swallows the tap, but nothing is called and nothing is bought. I think that is the right outcome for a click on a close control.

I do not hide the view in close(). Some screens probably want to remove just the banner, while a modal would rather dismiss itself entirely, and the listener receives the view, so it can do either. Hiding it here would also leave a screen guessing which side is responsible. The setter's comment says so plainly.

Timing needs a word in the comment too. The binding happens in onLoad, so a listener set after that has no effect on the page until onLoad runs again. Running a script from the setter would cover late calls, but it would also run against a page that may not have loaded yet. Setting the listener before the page loads is easy for a screen, since that is also when it calls setup.

A test should pin down the bridge and the script. An existing sale test already calls buy() on the bridge object directly, and close() can be exercised the same way: with both listeners set, close() reaches only the close listener and buy() only the buy listener, and with no close listener close() does nothing. For the script, the text run by onLoad should mention SaleBridge.close() only when a listener is set. Whether the event really stops at the element needs a real browser engine, so that one deserves a check on a device with a page that has no buy element.

@@ -20,12 +20,14 @@
  * unzipped sale package). Once the page has loaded, onLoad fills the prices into the elements
  * with the ids price_small and price_large and makes a click on the element with the id buy (or,
  * when the page has none, anywhere on the page) call the buy listener through the JavaScript
- * bridge named {@link #JS_BRIDGE}.
+ * bridge named {@link #JS_BRIDGE}. When a close listener is set, a click on the element with the
+ * id close calls that listener the same way and never counts as a buy.
  */
 public class CustomWebView extends WebView {
 
     /**
-     * Name of the JavaScript object the offer page calls: SaleBridge.buy().
+     * Name of the JavaScript object the offer page calls: SaleBridge.buy() and, when a close
+     * listener is set, SaleBridge.close().
      */
     public static final String JS_BRIDGE = "SaleBridge";
 
@@ -34,6 +36,7 @@
     }
 
     private View.OnClickListener mBuyListener;
+    private View.OnClickListener mCloseListener;
     private IOnFinish mOnFinish;
     private boolean mLoadError;
     private String mPriceSmall = "";
@@ -125,7 +128,32 @@
     }
 
     /**
-     * Called once the page has loaded: fills in the prices, binds the buy click and shows the page.
+     * Lets the page be closed: a click on its element with the id close calls the listener and
+     * does not buy. The view is not hidden here, that is up to the listener. Without a listener
+     * the element is left alone.
+     * The click is bound in onLoad, so set the listener before the page has loaded.
+     *
+     * @param close called on the main thread when the page's close is clicked, or null for none
+     */
+    public void setCloseListener(View.OnClickListener close) {
+        mCloseListener = close;
+    }
+
+    /**
+     * The part of the onLoad script that binds the close click; empty when there is no listener.
+     * The click stops at the element, because the buy click may be bound to the body around it.
+     */
+    private String closeScript() {
+        if (mCloseListener == null) {
+            return "";
+        }
+        return "var c=document.getElementById('close');"
+                + "if(c){c.onclick=function(e){e.stopPropagation();" + JS_BRIDGE + ".close();return false;};}";
+    }
+
+    /**
+     * Called once the page has loaded: fills in the prices, binds the buy click and, when there is
+     * a listener for it, the close click, and shows the page.
      */
     public void onLoad() {
         String script = "(function(){"
@@ -133,6 +161,7 @@
                 + "var l=document.getElementById('price_large');if(l){l.textContent=" + JSONObject.quote(mPriceLarge) + ";}"
                 + "var b=document.getElementById('buy')||document.body;"
                 + "if(b){b.onclick=function(){" + JS_BRIDGE + ".buy();return false;};}"
+                + closeScript()
                 + "})();";
         evaluateJavascript(script, null);
         setVisibility(View.VISIBLE);
@@ -155,5 +184,21 @@
                 }
             });
         }
+
+        /**
+         * Called by the page's close, which is bound only when a close listener is set.
+         */
+        @JavascriptInterface
+        public void close() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been taken away since the page was bound.
+                    if (mCloseListener != null) {
+                        mCloseListener.onClick(CustomWebView.this);
+                    }
+                }
+            });
+        }
     }
 }
